On the ZoomMe screen, Next can be enabled before any price has arrived for the chosen wallet, and pressing it then starts a send with a zero crypto amount and a zero price. Next also goes stale: if the wallet or the list of wallets with funds changes after the amount is typed, the button keeps its old state until the amount changes again. A send built during a price update can also pair a new price with the old crypto amount. Next should always reflect whether a send is possible now, do nothing otherwise, and send matching figures.

`isNextEnabled` is a plain `map` over `amount`. Its lambda also reads `wallet.value` and the filtered `wallets`, but those reads happen only when `amount` emits. The result is therefore a snapshot of the moment of the last amount change. If the wallets load after the user types, the button stays off; if the last wallet with a balance drops out of the list, it stays on.

The lambda also never looks at the price. Its conditions are a non-zero amount, a non-null wallet and a non-empty wallet list, and all three can hold while `lastKnownPrice` is still zero. In that state `calculateCryptoAmount` deliberately takes the zero branch, to avoid dividing by zero, and `onNextClicked` then builds a `PendingTransaction` from whatever it finds. The limit validator may reject such a transaction, but a limit check is the wrong place to discover that there is no price.

With 8 display units and 150.0 typed before the first bid, the present lines compute a crypto amount of 0.00000000 and still report Next as enabled, provided a wallet and a funded wallet list are there. Pressing it produces a transaction with 150 fiat, zero crypto and a zero price. Under the new lines the same input gives a zero crypto amount, so Next is disabled and a press does nothing. When a bid of 30000 arrives, the crypto amount becomes 0.00500000 and Next turns on without the user touching the amount.

The third problem is how the figures are gathered. `onPriceChange` assigns `lastKnownPrice` at once, but the matching crypto amount goes through `postValue`, so it lands in a later main thread task. `onNextClicked` reads the amount, the crypto amount and the price from three separate places. A click handled between those two tasks sees the new price next to the old crypto amount.

Take 150.0 fiat with the bid moving from 30000 to 25000. In that gap the present code can build a send of 0.00500000 crypto at a price of 25000, which is worth 125 rather than 150. The new code can send 0.00500000 at 30000 or 0.00600000 at 25000, but never a mixture. The window is short, but on a screen whose only job is to price a send, I want it closed by construction.

So I make the crypto amount travel with its inputs. A small private `Quote` class holds the wallet manager, the fiat amount, the price and the resulting crypto amount. The mediator that used to hold a bare `BigDecimal` now holds a `Quote`, and I rename it to `quoteMediator`, because the old name would describe only a quarter of its content. `onNextClicked` takes its amounts and price from that one object.

I also assign the quote through `value` instead of `postValue`. `updateQuote` is only called from the market data callback, through `onPriceChange`, and from the `amount` callback. `LiveData` delivers both on the main thread, so a direct assignment is legal there. It matters for correctness too: with a posted quote, a click just after a new amount is delivered would still find the quote for the previous amount and send that one.

A lighter option is to keep the separate fields and only replace `postValue` with a direct assignment. That closes the price gap, but it does not help when the selected wallet changes, because the stored amount then still belongs to the previous currency until something recomputes it. With the manager inside the quote, `sendableQuote` can compare it by identity with the current `walletManager` and refuse a quote made for another wallet. I prefer identity to comparing currency objects, since it does not depend on how `CurrencyInstrument` defines equality. Another option is to recompute everything at click time, but that could send a crypto amount the user has not been shown yet.

`sendableQuote` becomes the single definition of a send being possible: a quote for the current wallet, a crypto amount that is not zero, a loaded wallet and at least one wallet with funds. Both `updateNextEnabled` and `onNextClicked` use it, so the button and the action cannot disagree. The generated binding calls `onNextClicked` directly, and the check there covers a press that arrives before the button has been redrawn. With no sendable quote the method returns without consulting the validator and without posting an error.

Testing the crypto amount covers the amount and the price together, since either being zero makes it zero. It also catches a fiat amount so small that it rounds to zero at the currency's display scale, where the present code would enable a send of nothing. I use `signum()` for the test because the value has already been scaled, and `signum()` treats 0.00000000 as zero whatever its scale.

For the button I use a mediator with three sources: the quote, the wallet and the filtered wallets. `amount` needs no source of its own, because every amount change already produces a new quote once a wallet is chosen. The sources have to be attached in the `init` block, because `wallets` is declared after `isNextEnabled` and would still be null in a property initializer. The block's comment already explains its position by declaration order, so I widen that comment to cover the new uses. Since prices can tick often, the mediator only takes a new value when the answer actually changes.

The public surface keeps its shape. `isNextEnabled` is still a `LiveData<Boolean>` and `cryptoAmount` is still a `LiveData<String>`, so the layout binding has nothing to adapt to. One small difference is that `isNextEnabled` can now emit false when no wallet has been selected, where before it would wait for an amount. `cryptoAmount` formats with the currency of the quote's own manager, so a quote left over from the previous wallet is never shown in the new wallet's format.

I leave the arithmetic alone. The display unit count still serves both as the significant digits for the division and as the scale of the result, and the example of 150.0 at 30000 still gives 0.00500000. Whether that count is a good precision for large amounts is a separate question. The wallet condition also stays a null check, so it says only that some wallet has loaded.

Tests should pin the button first: an amount without a price keeps Next false, the first bid turns it true, and emptying the list of funded wallets turns it false again, all with a single amount change. Next, `onNextClicked` without a price must neither call the validator nor navigate. Finally, after a bid change from 30000 to 25000 with 150.0 typed, the validated transaction must carry 0.00600000 together with 25000. These tests need the usual rule that runs `LiveData` work synchronously, because `quoteMediator` is now assigned directly.

@@ -72,10 +72,10 @@
                 walletMediator.postValue(wallet)
             }
         }
-        marketDataSource?.let { cryptoAmountMediator.removeSource(it) }
+        marketDataSource?.let { quoteMediator.removeSource(it) }
         marketDataSource = marketDataProvider.getMarketData(walletManager.currency).apply {
             // The crypto amount is priced at the current best bid
-            cryptoAmountMediator.addSource(this) {
+            quoteMediator.addSource(this) {
                 // Null market data is ignored, so the last known price stays in place.
                 it?.let { onPriceChange(it.bestBid) }
             }
@@ -84,7 +84,7 @@
 
     private fun onPriceChange(price: BigDecimal) {
         lastKnownPrice = price
-        calculateCryptoAmount()
+        updateQuote()
     }
 
     private val currency: CurrencyInstrument get() = walletManager.currency
@@ -97,13 +97,24 @@
     private val amountStringMutable = MutableLiveData<String>()
     val amountString: LiveData<String> get() = amountStringMutable
 
-    private val cryptoAmountMediator = MediatorLiveData<BigDecimal>()
-    /**
-     * The transform reads `currency`, so it relies on the mediator emitting only after
-     * calculateCryptoAmount has confirmed that walletManager is set.
-     */
-    val cryptoAmount: LiveData<String> = cryptoAmountMediator.map { cryptoAmount ->
-        currency.format(cryptoAmount, false)
+    /**
+     * A crypto amount together with the values it was computed from, so a send never combines
+     * figures from different moments. The wallet manager tells which wallet the quote is for.
+     */
+    private class Quote(
+        val walletManager: WalletManager,
+        val amountFiat: Double,
+        val price: BigDecimal,
+        val amountCrypto: BigDecimal
+    )
+
+    private val quoteMediator = MediatorLiveData<Quote>()
+    /**
+     * Formatted with the currency the quote was computed for, which can briefly differ from the
+     * selected one while the wallet is being switched.
+     */
+    val cryptoAmount: LiveData<String> = quoteMediator.map { quote ->
+        quote.walletManager.currency.format(quote.amountCrypto, false)
     }
     private val availableAmount: LiveData<BigDecimalFiat> = balance.map { BigDecimalFiat(it.availableFiat) }
     val availableAmountText: LiveData<String> =
@@ -113,13 +124,12 @@
     private val amount = mutableLiveData<Double>()
     private val _error = SingleLiveData<String>()
     val error: LiveData<String> get() = _error
-    /**
-     * This only re-evaluates when the amount changes, reading the wallet and the filtered wallets
-     * as they are at that moment.
-     */
-    val isNextEnabled: LiveData<Boolean> = amount.map {
-        it != 0.0 && wallet.value != null && wallets.safeValue().isNotEmpty()
-    }
+    private val nextEnabledMediator = MediatorLiveData<Boolean>()
+    /**
+     * Follows the quote, the wallet and the filtered wallets. An amount change arrives here as a
+     * new quote. The sources are attached in the init block, because wallets is declared below.
+     */
+    val isNextEnabled: LiveData<Boolean> get() = nextEnabledMediator
 
     /**
      * Each read of this getter builds a new mapped LiveData.
@@ -132,44 +142,70 @@
 
     /**
      * The early return covers the case where no wallet could be chosen at start. For example, with
-     * 8 display units, 150.0 fiat at a bid of 30000 gives 0.005, which is posted as 0.00500000. A
+     * 8 display units, 150.0 fiat at a bid of 30000 gives 0.005, which is stored as 0.00500000. A
      * zero amount or an unknown price yields zero and skips a division by zero.
-     */
-    private fun calculateCryptoAmount() {
+     *
+     * This is only called from LiveData observers, so it runs on the main thread and can set the
+     * quote directly. Posting it would leave a gap in which the quote lags behind its inputs.
+     */
+    private fun updateQuote() {
         if (!::walletManager.isInitialized) return
-        val amountFiat = BigDecimal(amount.safeValue(), mathContext)
-        val cryptoAmount =
-            if (amountFiat.isZero() || lastKnownPrice.isZero()) {
+        val amountFiat = amount.safeValue()
+        val roundedFiat = BigDecimal(amountFiat, mathContext)
+        val amountCrypto =
+            if (roundedFiat.isZero() || lastKnownPrice.isZero()) {
                 BigDecimal.ZERO
             } else {
-                amountFiat.divide(lastKnownPrice, mathContext)
+                roundedFiat.divide(lastKnownPrice, mathContext)
             }
-        cryptoAmountMediator.postValue(
-            cryptoAmount.setScale(
+        quoteMediator.value = Quote(
+            walletManager,
+            amountFiat,
+            lastKnownPrice,
+            amountCrypto.setScale(
                 mathContext.precision,
                 mathContext.roundingMode
             )
         )
     }
 
+    /**
+     * Returns the current quote, or null when it cannot be sent. The crypto amount is zero when
+     * the amount is zero, when no price is known yet, or when the amount is too small to show.
+     */
+    private fun sendableQuote(): Quote? = quoteMediator.value?.takeIf { quote ->
+        quote.walletManager === walletManager &&
+            quote.amountCrypto.signum() != 0 &&
+            wallet.value != null &&
+            wallets.safeValue().isNotEmpty()
+    }
+
+    private fun updateNextEnabled() {
+        val enabled = sendableQuote() != null
+        // Most price ticks do not change the answer, so observers are not notified for them.
+        if (nextEnabledMediator.value != enabled) {
+            nextEnabledMediator.value = enabled
+        }
+    }
+
     fun onAmountChanged(amount: Double) {
         this.amount.postValue(amount)
     }
 
     /**
+     * Does nothing when there is no quote to send, which is also when Next is disabled.
      * The validator returns a message to show, or null when the send is allowed.
      */
     fun onNextClicked() {
-        val amountFiat = BigDecimalFiat(amount.safeValue())
-        val amountCrypto = cryptoAmountMediator.safeValue()
+        val quote = sendableQuote() ?: return
 
         val transaction = PendingTransaction(
             WalletType.TRADE,
             TransactionType.SEND,
-            amountFiat,
-            amountCrypto,
+            BigDecimalFiat(quote.amountFiat),
+            quote.amountCrypto,
             currency,
-            BigDecimalFiat(lastKnownPrice),
+            BigDecimalFiat(quote.price),
             FeePaymentMethod.FROM_ACCOUNT
         )
         transactionLimitValidator.validateTransaction(transaction)?.let {
@@ -200,8 +236,8 @@
     }
 
     /**
-     * This block comes after every property declaration, so amount and cryptoAmountMediator
-     * already exist when selectWallet uses them. A blank cached value falls back to "BTC". If that
+     * This block comes after every property declaration, so amount, wallets and the mediators
+     * already exist when they are used here. A blank cached value falls back to "BTC". If that
      * currency is unknown, no wallet is selected.
      */
     init {
@@ -213,8 +249,12 @@
         }
         walletsProvider.getCurrency(initialCurrencyCode)?.also(::selectWallet)
 
-        cryptoAmountMediator.addSource(amount) {
-            calculateCryptoAmount()
-        }
+        quoteMediator.addSource(amount) {
+            updateQuote()
+        }
+
+        nextEnabledMediator.addSource(quoteMediator) { updateNextEnabled() }
+        nextEnabledMediator.addSource(walletMediator) { updateNextEnabled() }
+        nextEnabledMediator.addSource(wallets) { updateNextEnabled() }
     }
 }
